When the system recreates the home screen, for example after a rotation or after its process is killed in the background, the tab the user was on is forgotten. The screen goes back to the home tab, or to the tab its launching intent once named, even if the user has since moved elsewhere. Someone on the statistics or mine tab is thrown off it without touching anything. A recreated home screen should reopen on the tab that was selected before. A fresh launch should open the same tab as it does now, with or without an "id" extra.

The tab that opens is decided at the end of initViews. It reads the "id" extra from the intent, shows that index if it is not -1, and otherwise shows index 0. That is right for a first launch. But a recreated activity probably goes through the same initViews, and nothing there asks whether this is a first launch or a return. The selected index is not kept in any field either: showFragment receives it as a parameter, uses it, and forgets it.

The fragments themselves fare better. Just above that decision, initViews assigns fragments the manager has restored to their fields, mineFragment among them, so the instance the user was looking at is available again. Then showFragment(0) starts a transaction, calls hideFragment and brings home forward. So the right fragment comes back and is immediately hidden behind the wrong tab. The missing piece is only the number of the tab.

Take a launch with no extra, which is what the login screen appears to do, since it jumps here with only the class. The user taps the data tab, so index 2 is on screen, and then the device rotates. Under the present lines id is -1 and showFragment(0) runs, so home appears. With the index remembered, the saved value is 2, the first branch is taken, and showFragment(2) runs against the restored data fragment.

The intent extra makes a second variant. Suppose the screen is launched with "id" set to 1 and the user then moves to mine, index 3. The recreated activity still has the intent with 1 in it, so today it opens stock. The remembered index therefore has to be checked before the extra, not after it. With that order the saved 3 wins and mine reopens. On the first launch there is no saved value, the field is still -1, and the extra decides as before.

The mine tab is where this probably hurts most. MineFragment starts the camera and the image picker with this activity's PERSON_REQUEST_CODE, and a camera in the foreground is a common moment for the system to reclaim a background process. The user would come back from choosing a picture and land on home. Keeping index 3 brings them back to the page they left.

I want the index in the instance state. A field currentIndex starts at -1, showFragment sets it on every call, and onSaveInstanceState writes it to the bundle. Since showFragment is the place that switches the tab, recording there covers both the opening tab and later switches, with no need to touch each click branch. The bundle survives rotation as well as process death, and it is absent on a fresh start, which is exactly the distinction I need.

Reading it back has to happen early. I expect the base class to call initViews from its own onCreate, though that still has to be checked, so I read the bundle before calling super.onCreate. If the base class runs initViews later, the value is simply waiting in the field. Using onRestoreInstanceState instead would come after the opening choice had been made, so home would be shown first, and created if it did not exist, only to be hidden again. That is wasted work and a possible flicker.

There is another route: the restored fragments probably keep their hidden flag, so initViews could look for the one that is not hidden. That would need no bundle key, but it infers the selection from a side effect of transactions and has no clear answer if none or several are visible. Writing the index back into the intent is also tempting, but it blurs what the launcher asked for with what the user did, and I doubt it survives process death. One explicit integer is easier to follow.

A few edges remain. If state is saved before any tab has been shown, the value is -1, which reads back as nothing remembered and falls through to the extra or home. An index outside 0..3 is recorded like any other, so a screen launched with such an extra looks the same after recreation as it did before. I leave that alone, because it is a separate question. The id field keeps its meaning as the launch request, and the comments about the opening tab need to mention the remembered one.

A test should launch without the extra, select the data tab, recreate the activity and assert that the data fragment is visible, its label is highlighted and home is not shown. A second one should launch with "id" 1, move to mine, recreate and expect mine. Two plain launches, one without the extra and one with it, should still open home and the named tab. It is also worth recreating twice in a row, to pin down that the index is recorded again when the tab is reopened.

@@ -3,7 +3,8 @@
  * showFragment builds one transaction that hides every fragment already created and resets all tab
  * styles to grey. It then shows the chosen fragment, or adds it on first use, and highlights its
  * tab. initViews hides tabs missing from UserConfig.oneLevl, picks up restored fragments and opens
- * the tab named by the "id" extra. A "changePassWord" event sends the user to login, results are
+ * the tab that was selected before a recreation, or else the one named by the "id" extra. The
+ * selected tab is kept in the instance state. A "changePassWord" event sends the user to login, results are
  * forwarded to the mine fragment, and a confirmed double back press exits.
  */
 package com.zalrobex.pass.main;
@@ -47,6 +48,10 @@
      * A result with this request code and RESULT_OK is passed to the mine fragment's getHead.
      */
     public static final int PERSON_REQUEST_CODE = 2222;
+    /**
+     * Instance state key under which the selected tab index is saved.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
     @BindView(R.id.main_iv_home)
     ImageView mainIvHome;
     @BindView(R.id.main_tv_home)
@@ -81,6 +86,11 @@
      * Tab index from the launching intent's "id" extra; -1 means none was given.
      */
     private int id = -1;
+    /**
+     * Index last passed to showFragment, or the one restored from the instance state; -1 means no
+     * tab has been shown yet.
+     */
+    private int currentIndex = -1;
 
     /**
      * Null fields are skipped because each tab fragment is created only the first time it is
@@ -120,9 +130,11 @@
      * Index mapping is 0 home, 1 stock, 2 data and 3 mine. Hiding and resetting run first in the
      * same transaction, so only the chosen fragment stays visible. For example, the first
      * showFragment(2) hides home, creates DataFragment, adds it and turns its label blue. An index
-     * outside 0..3 leaves every fragment hidden and every tab grey.
+     * outside 0..3 leaves every fragment hidden and every tab grey. The index is remembered so that
+     * a recreated activity can open the same tab again.
      */
     private void showFragment(int index) {
+        currentIndex = index;
         FragmentTransaction transation = fm.beginTransaction();
         hideFragment(transation);
         reSetBackground();
@@ -174,6 +186,28 @@
         transation.commit();
     }
 
+    /**
+     * The remembered tab is read before the base class runs, so that it is already known when
+     * initViews chooses the tab to open. On a fresh launch there is no saved state and
+     * currentIndex stays -1.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The fragments are restored by the manager, but which tab was selected has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -219,9 +253,13 @@
             }
         }
         // Runs after restored fragments are picked up so that showFragment reuses them rather than
-        // adding duplicates; without the extra, the home tab (0) opens.
+        // adding duplicates. A tab remembered from before a recreation wins over the extra, because
+        // the intent still carries the value of the first launch; without either, the home tab (0)
+        // opens.
         id = getIntent().getIntExtra("id", -1);
-        if (id != -1) {
+        if (currentIndex != -1) {
+            showFragment(currentIndex);
+        } else if (id != -1) {
             showFragment(id);
         } else {
             showFragment(0);
